Anyone adjusting the vocal shift, effect or volumes of a recording has to drag back to the same passage again and again, because playback only runs forward until a stream ends. Let callers pick a section by start and end time in milliseconds and have it repeat until it is cleared, also when the section reaches the end of the recording. Vocals and accompaniment must keep their shift on every round. Limit the end to the recording's length, refuse sections shorter than one second, and forget the section when a recording is loaded. Without a section, playback stays as it is.

The playback loop in PlayTask has only one direction. Its while condition keeps going as long as recCount is not -1, accCount is not -1 when the accompaniment is enabled, and both playing and running are true. Nothing in it compares the playback time with a chosen end. The only way back to an earlier passage is a seek target placed in accNeedSeekTo or recNeedSeekTo from outside the loop.

That is awkward for this player's purpose. SingCompoundFragment calls updateVocalMove, setEffectMode and the two volume updates on a player it has already loaded, so the user is tuning a mix by ear. Judging a shift needs the same few bars several times in a row, and today each repetition is a manual drag.

I keep the chosen section in one nullable LongRange, loopSection. The UI thread sets it and the IO loop reads it, so two separate Long fields could be seen half updated, with a new start and an old end. A single @Volatile reference avoids that, and null plainly means that nothing repeats. Each pass copies the reference into a local section, so one pass never works with two different ranges.

The simplest alternative is to compare the time in progressUpdater and call seekTo from there. It reposts itself every 500 ms, so the section could overrun by up to half a second, which is very audible in music. The loop already knows its byte offsets on every pass, so it can turn back within one buffer. I therefore do the comparison in PlayTask wherever a byte stream exists, and use the updater only when both accDisabled and recDisabled are set and the position comes from exoPlayer alone.

The position of the comparison inside the pass matters. It belongs after the pending seeks are applied, just before the vocal handling. If it came first, a drag made while the position is past the section's end could be overwritten before it took effect. Placed after them, a drag to a point before the section plays into it, and a drag beyond the end is pulled back to the start on the following pass.

Turning back reuses the existing seek targets instead of touching the streams directly. The new returnToLoopStart fills accNeedSeekTo and recNeedSeekTo from timeToOffset of the section start, and the next pass applies them with the existing skip code. I deliberately do not flush the tracks here: the audio already queued is the tail of the section and should be heard before the start comes round again.

The vocal shift needs care. With the accompaniment enabled, the vocals have to land at the start plus the shift, so vocalMoveOffset is set again from the whole of vocalMove, under the lock that guards it. Without the accompaniment there is nothing to shift against, and the position is the vocal offset itself. Reapplying a shift longer than the section would then put the position past the end at once, and the loop would turn back for ever, writing only one buffer each round. In that mode I leave vocalMoveOffset alone.

Take a section from 30000 to 45000 with vocalMove 200 and both streams enabled. Under the present lines, a pass at position 45000 simply reads the next buffers and goes on towards the end of the files. Under the new lines, that pass sees position >= section.last and queues the offsets for 30000. The next pass puts the accompaniment at 30000 and the vocals 200 ms further on, so the two sound as they did in the first round.

A section may also reach the end of the recording, and a stream may run out slightly before the nominal length. Today a -1 from either read fails the while condition. With a section set, the loop now checks for -1 right after both reads and turns back instead. One stream may have delivered bytes in that same pass, so its offset has to include them first. Otherwise the skip computed from recFileOffset or accFileOffset would miss by that many bytes.

This opens the door to an endless loop: if the section starts beyond the real end of a file, every return yields -1 again. The flag canRewind prevents it. It becomes true only after a pass in which every enabled stream delivered data, and it is cleared on a return caused by the end of a stream. So a section from 200000 to 210000 over a stream that really ends at 180000 causes one return, then a second -1 straight away, and playback ends as it does today.

With recDisabled, the end also shows up as playback state 4. The present branch then calls setPlaying(false) and setResetPending(true). With a section set, I mark playbackEnded and return to the start instead. The mark keeps the following passes from reacting to the same state again, and the existing else-if clears it once the state is no longer 4. The call on exoPlayer goes through ThreadUtils.runOnUiThread, because that player is probably bound to the thread it is created on, while the loop runs on an IO thread.

setLoopSection raises a negative start to 0 and limits the end to the total length, which is duration without the accompaniment and recDuration with it. A range of 30000 to 30400 is refused with false, since less than 1000 ms is more likely a slip than a passage worth hearing again. A refused call leaves an earlier section in place. Before bindViews has supplied the lengths, the total is 0 and every section is refused, which seems right because there is nothing to measure against.

load sets the section back to null, next to the offsets it resets to 0, because times picked in one recording mean nothing in another. Callers must therefore choose a section after load. Since loopSection starts as null and no present caller sets it, every new condition that tests it is false for them, and the while condition itself keeps its form. The comments on playing and on the loop's end need a qualification, because the end of a stream no longer always stops playback.

Tests should pin down the bounds first: the refusal below 1000 ms, the limit at the total length, and the reset in load. Then, with short WAV files, they should check that the offsets return to the start with the shift intact, that a section running to the end of the file repeats, and that one starting past the end stops after a single return. The mode with both flags set has to be tried on a device, since its accuracy depends on the 500 ms updater.

@@ -71,9 +71,19 @@
     private var accFile: File? = null
     /**
      * Read by the IO loop as a stop condition; pause2 and release2 clear it, and the loop clears
-     * it itself when a stream runs out.
+     * it itself when a stream runs out and no section is being repeated.
      */
     private var playing = false
+    /**
+     * Section to repeat, in milliseconds; null plays straight through. One reference holds both
+     * bounds, so the IO loop never sees a new start together with an old end.
+     */
+    @Volatile
+    private var loopSection: LongRange? = null
+    /**
+     * Shortest section that setLoopSection accepts, in milliseconds.
+     */
+    private val minLoopDuration = 1000L
     private var resetPending = false // 播放完成， 等待重置状态
     private var skipPrelude = false
     private var playTask: PlayTask? = null
@@ -166,6 +176,12 @@
             // start a second 500 ms chain.
             handler.removeCallbacks(this)
             val time = this@NewPlayer.position
+            // Without any byte stream the IO loop has no offset to compare, so the end of the
+            // repeated section is checked here, every 500 ms.
+            val section = loopSection
+            if (followsExoPosition && section != null && this@NewPlayer.isPlaying() && time >= section.last) {
+                returnToLoopStart(section)
+            }
             currentTimeView!!.text = TimeUtils.formatDurationMs(time)
             // Example: time 30000 of duration 120000 gives progress 100 * 30000 / 120000 = 25.
             if (this@NewPlayer.isAccDisabled && this@NewPlayer.duration > 0) {
@@ -308,6 +324,59 @@
         })
     }
 
+    /**
+     * Repeats the part between start and end, both in milliseconds, until clearLoopSection or the
+     * next load. Playback from before the section runs into it; from behind it, playback jumps
+     * back to start. The end is limited to the total length given to bindViews. Returns false, and
+     * keeps any earlier section, when less than minLoopDuration would remain.
+     */
+    fun setLoopSection(start: Long, end: Long): Boolean {
+        val total = if (accDisabled) duration else recDuration
+        val from = start.coerceAtLeast(0L)
+        val to = end.coerceAtMost(total)
+        if (to - from < minLoopDuration) {
+            return false
+        }
+        loopSection = from..to
+        return true
+    }
+
+    /**
+     * Playback goes on from the current position and runs to the end again.
+     */
+    fun clearLoopSection() {
+        loopSection = null
+    }
+
+    /**
+     * True when neither stream is read by the loop, so only exoPlayer knows the position.
+     */
+    private val followsExoPosition: Boolean
+        get() = accDisabled && recDisabled
+
+    /**
+     * Queues the start of the section for the loop. The tracks are not flushed, because the audio
+     * they still hold is the end of the section and should be heard.
+     */
+    private fun returnToLoopStart(section: LongRange) {
+        if (!accDisabled) {
+            accNeedSeekTo = accData!!.timeToOffset(section.first)
+        }
+        if (!recDisabled) {
+            recNeedSeekTo = recordData!!.timeToOffset(section.first)
+            // The shift only matters against the accompaniment. Without it, a shift longer than
+            // the section would put the vocals behind its end again on every round.
+            if (!accDisabled) {
+                synchronized(this) { vocalMoveOffset = recordData!!.durationToBytes(vocalMove.toLong()) }
+            }
+        } else {
+            // The loop calls this from an IO thread, the player is used from the UI thread.
+            ThreadUtils.runOnUiThread {
+                exoPlayer?.T(section.first)
+            }
+        }
+    }
+
     fun setAccNeedSeekTo(accNeedSeekTo: Long) {
         this.accNeedSeekTo = accNeedSeekTo
     }
@@ -397,6 +466,8 @@
         // Offsets go back to 0 before anything else, so a new song always starts from the
         // beginning.
         MusicPlayerManager.pause()
+        // A section chosen in one recording has no meaning in the next.
+        loopSection = null
         recFileOffset = 0
         accFileOffset = 0
         // On the first load exoPlayer is still null, so this only reaches recTrack;
@@ -730,8 +801,12 @@
             }
             var recCount = 0
             var accCount = 0
+            // True once every enabled stream has delivered data since the last return from the end
+            // of a stream. It stops a section that starts behind the end of a file from returning
+            // for ever.
+            var canRewind = false
             // Ends on end of the vocal stream, end of the accompaniment (when enabled), pause, or
-            // stop.
+            // stop. While a section is repeated, the end of a stream leads back to its start.
             while (recCount != -1 && (isAccDisabled || accCount != -1) && playing && running) {
                 if (!isAccDisabled && accNeedSeekTo != -1L) {
                     // The difference from the current offset is skipped; it is negative when
@@ -746,6 +821,13 @@
                     recInput?.skip(needToSkip)
                     setRecFileOffset(recNeedSeekTo)
                     setRecNeedSeekTo(-1)
+                }
+                // Checked after the pending seeks, so a seek by the user is never overwritten; the
+                // next pass applies the targets queued here.
+                val section = loopSection
+                if (section != null && !followsExoPosition && position >= section.last) {
+                    returnToLoopStart(section)
+                    continue
                 }
                 if (!isRecDisabled) { // 人声处理
                     synchronized(this@NewPlayer) {
@@ -770,6 +852,24 @@
                 if (!isAccDisabled) {
                     accCount = accInput?.read(accBuffer) ?: -1
                 }
+                if (section != null && canRewind && (recCount == -1 || accCount == -1)) {
+                    // The other stream may have moved on in this pass; its offset must match the
+                    // stream before the distance to the section start is computed from it.
+                    if (recCount > 0) {
+                        setRecFileOffset(recFileOffset + recCount)
+                    }
+                    if (accCount > 0) {
+                        setAccFileOffset(accFileOffset + accCount)
+                    }
+                    returnToLoopStart(section)
+                    recCount = 0
+                    accCount = 0
+                    canRewind = false
+                    continue
+                }
+                if ((isRecDisabled || recCount > 0) && (isAccDisabled || accCount > 0)) {
+                    canRewind = true
+                }
                 // Holds the vocal bytes to write, raw or processed; it is empty when nothing was
                 // read.
                 var accPcm: ByteArray? = ByteArray(0)
@@ -802,7 +902,12 @@
                         val eplayer = getExoPlayer()
                         if (eplayer!!.f()) {
                             // 4：播放已结束
-                            if (eplayer.getPlaybackState() == 4 && !isPlaybackEnded()) {
+                            if (section != null && eplayer.getPlaybackState() == 4 && !isPlaybackEnded()) {
+                                // The repeated section reaches the end of the recording. The mark
+                                // keeps later passes from returning again for the same state 4.
+                                playbackEnded = true
+                                returnToLoopStart(section)
+                            } else if (eplayer.getPlaybackState() == 4 && !isPlaybackEnded()) {
                                 setPlaying(false)
                                 setResetPending(true)
                             } else if (eplayer.getPlaybackState() != 4) {
